The widget tests check only that the expected progress bar is visible. They never check that the other two variants are hidden, so a widget that shows the normal and the red bar at once would still pass. The yellow case never reads the large widget's text, and the red case never reads the small widget's text. Nothing covers what happens after a sync when the launcher asks the widgets to draw again, or when a widget is placed later. Both should show the synced plan rather than the no-SIM or loading text. These gaps should be covered.

Today each test reaches the three bar variants through `shown`, one view id at a time. The first test asserts that `widget_usage_local_planprogress` and `layout_usage_local_planprogress` are visible. The yellow test asserts the two `_yellow` ids, and the red test asserts the two `_red` ids. None of them asserts that the other two variants of the same widget are hidden. The file's own header says the variant shown follows the used share, which means one variant at a time. A provider that forgot to hide the normal bar when switching to red would pass every test as written, because the red view really is visible.

The first part of the work is a helper that names the one bar a widget shows and fails unless exactly one of the three is visible. I want it to take only the widget id, unlike `text` and `shown`, so the tests read as `assertEquals("yellow", bar(big))`. The two layouts use different ids for their bars. The helper has to know which set to probe, so it checks whether the inflated view has `R.id.widget_dataused`. The large layout has it, as the tests already read it from `big`. The small layout reads its percentage from `widget1x1_dataused`, so it probably lacks that id. `shown` already treats a missing view as not shown, so probing the other layout's ids would just count zero. The explicit choice still keeps the failure message honest.

I considered passing the layout kind as a second argument, or comparing the id with the `big` and `small` fields. Comparing with the fields breaks down as soon as a test creates a third widget, and I want one that does. Passing a flag everywhere adds noise at each call. Probing the view keeps the helper usable for any widget the shadow inflated.

The helper counts visible variants and asserts the count is 1 with a message naming the widget, then returns "normal", "yellow" or "red". This uses `assertEquals`, which is already imported, so no new import is needed. Where the first test now asserts that the normal bar is shown, it asserts `bar(big)` and `bar(small)` equal "normal". That keeps the old check, since the normal view must still be visible, and adds that yellow and red are hidden. The yellow and red tests change the same way. No existing assertion gets weaker, and each becomes an exclusivity check.

Take the red case as an example. The line "5512345678" roams, and 450 MB of 500 MB gives 90%. Under the present lines, a widget that leaves `widget_usage_local_planprogress` visible next to `widget_usage_local_planprogress_red` passes. Under the new lines, `bar(big)` counts two visible variants and fails with "bars shown on widget …" expected 1 but was 2. For a correct widget it counts one and returns "red".

The second gap is the text. In the yellow test only the small widget's "68%" is read. The large widget's text is not, although the first test shows the large format is the percentage followed by the used megabytes in brackets. I do not know the used amount for the line "5511112222". The plan behind it is not in this file, and I will not make up a number. I check the part the format fixes: the large text starts with "68% (" and ends with " MB)". In the red test the large widget's "90% (450 MB)" is read but the small one's is not. Its value follows directly, "90%", so I assert that exactly.

The third gap is redrawing. `place` broadcasts `ACTION_APPWIDGET_UPDATE` once, before any sync, which is why the widgets start on `usage_nosim`. A real launcher sends that update again later, for example on its update period or after a reboot. The widgets must then draw from the synced usage rather than falling back to the no-SIM or loading text. No test exercises an update after a sync. I move the broadcast and the `device.idle()` out of `place` into a small `redraw` method. `place` keeps calling it, so its behaviour stays the same, and a test can call it again after `waitForSync`.

The first new test places widgets on "5511112222", syncs, and records the large widget's text. It then redraws and asserts the large text is unchanged, the small text is still "68%", and both bars are still "yellow". I reuse the yellow line on purpose. A redraw that silently reset to the default bar would show up as "normal", and that is easier to miss with a plan that is already normal.

The second new test places the usual pair on "5512345678", syncs, then creates one more widget of each provider through `widgets.createWidget` and redraws. The new large widget should show "33% (1024 MB)" and the new small one "33%". Both bars should be "normal", with the same numbers the first test already pins down for this line. A widget placed after the sync is the case most likely to read stale or empty state, because it never saw the sync happen. This test is also why `bar` has to tell layouts apart by their content rather than by the `big` and `small` fields.

There are edge cases. `bar` returns the name only after the count assertion, so a widget with no visible bar fails with a count of 0 rather than returning null into an `assertEquals` with a confusing message. If a layout truly lacked one of its variants, `shown` would report it hidden. The count would then drop below 1 only when the expected variant itself is missing, which is a real failure.

I leave the buy-button test alone. It asserts `buyplan` on both widgets and the token step. I do not know whether the bars exist on a line without a package, so asserting a bar there would be a guess.

The header comment says each test reads the views the shadow inflated after one update broadcast. I extend it to say that exactly one bar variant is shown and that widgets redraw from the synced plan, so the description matches the new cases. The `tearDown`, the `text` helper and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * place boots a device, creates one widget of each provider under Robolectric's AppWidgetManager
  * shadow and broadcasts an update. The tests then read the views the shadow inflated for each
  * widget id. The widgets show the used share of the plan, and the bar variant shown, normal,
- * yellow or red, follows that share.
+ * yellow or red, follows that share; exactly one variant is visible at a time. When the launcher
+ * asks again after a sync, or a widget is placed later, the widgets draw the synced plan.
  */
 package telcel.net;
 
@@ -47,6 +48,11 @@
 		widgets = shadowOf(AppWidgetManager.getInstance(device.app));
 		big = widgets.createWidget(telcel.net.widget.TelcelWidgetProvider.class, R.layout.widget_text);
 		small = widgets.createWidget(telcel.net.widget.TelcelWidget1x1Provider.class, R.layout.widget1x1_text);
+		redraw();
+	}
+
+	// The launcher asks every placed widget to draw again, as it does right after placement
+	private void redraw() {
 		device.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
 		device.idle();
 	}
@@ -61,6 +67,28 @@
 	private boolean shown(int widget, int id) {
 		View view = widgets.getViewFor(widget).findViewById(id);
 		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Names the one bar variant a widget shows, normal, yellow or red, and fails unless exactly
+	 * one of the three is visible. The large layout is told apart by its widget_dataused view.
+	 */
+	private String bar(int widget) {
+		boolean large = widgets.getViewFor(widget).findViewById(R.id.widget_dataused) != null;
+		int[] ids = large
+				? new int[] {R.id.widget_usage_local_planprogress, R.id.widget_usage_local_planprogress_yellow, R.id.widget_usage_local_planprogress_red}
+				: new int[] {R.id.layout_usage_local_planprogress, R.id.layout_usage_local_planprogress_yellow, R.id.layout_usage_local_planprogress_red};
+		String[] names = {"normal", "yellow", "red"};
+		String found = null;
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (shown(widget, ids[i])) {
+				found = names[i];
+				count++;
+			}
+		}
+		assertEquals("bars shown on widget " + widget, 1, count);
+		return found;
 	}
 
 	@Test
@@ -82,9 +110,9 @@
 		// 33% is round(1024 * 100 / 3072): 1024 MB used of 3072 MB included, the same line as in
 		// UsageSyncTest. The large widget adds the used amount in brackets.
 		assertEquals("33% (1024 MB)", text(big, R.id.widget_dataused));
-		assertTrue(shown(big, R.id.widget_usage_local_planprogress));
+		assertEquals("normal", bar(big));
 		assertEquals("33%", text(small, R.id.widget1x1_dataused));
-		assertTrue(shown(small, R.id.layout_usage_local_planprogress));
+		assertEquals("normal", bar(small));
 		assertTrue(!shown(big, R.id.buyplan));
 
 		widgets.getViewFor(big).findViewById(R.id.widget_main).performClick();
@@ -98,8 +126,11 @@
 		assertTrue(device.waitForSync(30000));
 		// 68% is above 60% but not above 80%, so both widgets show their yellow bar.
 		assertEquals("68%", text(small, R.id.widget1x1_dataused));
-		assertTrue(shown(big, R.id.widget_usage_local_planprogress_yellow));
-		assertTrue(shown(small, R.id.layout_usage_local_planprogress_yellow));
+		// The large widget adds the used amount in brackets after the same share.
+		assertTrue(text(big, R.id.widget_dataused).startsWith("68% ("));
+		assertTrue(text(big, R.id.widget_dataused).endsWith(" MB)"));
+		assertEquals("yellow", bar(big));
+		assertEquals("yellow", bar(small));
 	}
 
 	@Test
@@ -111,8 +142,37 @@
 		device.startUsageService();
 		assertTrue(device.waitForSync(30000));
 		assertEquals("90% (450 MB)", text(big, R.id.widget_dataused));
-		assertTrue(shown(big, R.id.widget_usage_local_planprogress_red));
-		assertTrue(shown(small, R.id.layout_usage_local_planprogress_red));
+		assertEquals("90%", text(small, R.id.widget1x1_dataused));
+		assertEquals("red", bar(big));
+		assertEquals("red", bar(small));
+	}
+
+	@Test
+	public void widgetsKeepThePlanWhenTheLauncherAsksThemToDrawAgain() throws Exception {
+		place("5511112222");
+		device.startUsageService();
+		assertTrue(device.waitForSync(30000));
+		String bigText = text(big, R.id.widget_dataused);
+		redraw();
+		// A later update draws from the synced usage, not the no-SIM or loading text.
+		assertEquals(bigText, text(big, R.id.widget_dataused));
+		assertEquals("68%", text(small, R.id.widget1x1_dataused));
+		assertEquals("yellow", bar(big));
+		assertEquals("yellow", bar(small));
+	}
+
+	@Test
+	public void widgetsPlacedAfterTheSyncShowThePlanAtOnce() throws Exception {
+		place("5512345678");
+		device.startUsageService();
+		assertTrue(device.waitForSync(30000));
+		int laterBig = widgets.createWidget(telcel.net.widget.TelcelWidgetProvider.class, R.layout.widget_text);
+		int laterSmall = widgets.createWidget(telcel.net.widget.TelcelWidget1x1Provider.class, R.layout.widget1x1_text);
+		redraw();
+		assertEquals("33% (1024 MB)", text(laterBig, R.id.widget_dataused));
+		assertEquals("33%", text(laterSmall, R.id.widget1x1_dataused));
+		assertEquals("normal", bar(laterBig));
+		assertEquals("normal", bar(laterSmall));
 	}
 
 	@Test
